When a recording hits its maximum length, it ends exactly as if someone had stopped it, so screens cannot tell users that time ran out. Callers should be able to ask the controller whether the latest session reached its time limit, during and after its end.

The stop timer's Runnable does one thing when it fires: it calls `recorder.stop()`. `SubmitObserver` makes the same call on the same recorder, and a stop button probably ends up there too. Nothing records which path was taken, so the cause is lost as soon as the timer fires. Comparing the duration with the limit is a poor substitute for a caller, because `maxRecordMillis` is private and `onStart` applies a different cap of 5000 ms to evaluating sessions.

I want the controller to remember that the timer fired and to expose that as a read-only property, `isTimeLimitReached`, backed by a private flag. A new method on the callback interface would also work, but every implementer would have to consider it, and Java implementers might be forced to add it. A property leaves existing callers untouched. The flag has to be set before `recorder.stop()`: if the recorder reports the stop synchronously, code reacting to the end must already see the right value. It also has to be declared ahead of the lazy Runnable that writes it.

The flag must not leak from one session into the next, so `onStart` clears it, and does so before `onRecordStart` so that the callback already sees a fresh value. Until the next start the value stays readable, which lets a screen check it after the session is over. One race remains: if a caller stops the recorder just as the timer fires, both may happen. For that reason the property promises only that the limit was reached, not that the timer was the sole cause of the stop.

Take `maxRecordMillis` at 60000 in a session that is not evaluating. Today a manual stop at 12 seconds and a timer stop at 60 seconds both come down to `recorder.stop()` and leave no difference behind. With the flag, the first leaves `isTimeLimitReached` false and the second makes it true. A test should run the posted Runnable and check that the property is already true when the recorder's `stop` is called, then call `onStart` again and check that it is false inside `onRecordStart`.

@@ -75,12 +75,25 @@
     private var maxRecordMillis: Long = 0
 
     /**
+     * Set true when the stop timer fires and false in onStart.
+     */
+    private var timeLimitReached = false
+
+    /**
+     * Whether the latest session ran until its stop timer fired. The value is kept after the
+     * recording ends, until the next onStart.
+     */
+    val isTimeLimitReached get() = timeLimitReached
+
+    /**
      * Lazy, so one Runnable instance is reused: removeCallbacks matches by identity, and
      * cancelTimer can only remove the same object that scheduleTimer posted.
      */
     private val recordTimerRunnableDelegate = lazy {
         Runnable {
             // 录音的最长时间到，需要停止录音
+            // The flag is set first, so it is already correct if stop reports back synchronously.
+            timeLimitReached = true
             recorder.stop()
         }
     }
@@ -181,6 +194,8 @@
     override fun onStart() {
         AudioLogger.info("DubAudioRecordController", "onStartRecord")
         recording = true
+        // Cleared before onRecordStart, so the callback never sees the previous session's value.
+        timeLimitReached = false
         callback?.onRecordStart()
         // Evaluating sessions are capped at 5000 ms; others use maxRecordMillis.
         if (evaluating) {
